The playback-rate submenu spreads one visibility rule across several handlers. The initial load, the rate-change handler and the time handler each work out on their own whether the menu should show. Setup and a new playlist item both repeat the same "hide, then load the rates" sequence. Loading the rates also fetches the configured rates twice, sorting the first copy and reading the second, so the ascending order holds only if the config returns the same array both times. The rule and the load sequence should each live in one place, and the rates list should come out sorted either way.

Today visibility is decided in five places. `loadRates` ends with `visibleLiveData.setValue(hasMultipleRates)`. `onPlaybackRateChanged` repeats that exact call. `onTime` computes `newTime != -1 && hasMultipleRates` and posts it. `onSetup` and `onPlaylistItem` each post `false` and then call `loadRates`. The rule is the same everywhere: show the menu only when more than one rate exists and the current time is not the -1 sentinel. Each handler still restates it, so a future tweak such as a new hiding condition would have to be repeated in every handler.

I want a single private method that posts `timeValid && hasMultipleRates`. The initial load and the rate-change handler pass `true`, which keeps today's value of plain `hasMultipleRates`. The time handler passes `newTime != -1`, so the expression is the same as now and is evaluated in the same order. The "hide first, then load" pair becomes a second private method that posts `false` and calls `loadRates`. Setup and the playlist-item handler both call it. I keep `loadRates` public and final with the same signature, because outside code may call it directly. A direct call still ends by posting the computed visibility, exactly as before.

I considered folding the plain hide into the visibility helper by calling it with `false`, since that also yields `false`. That would blur two ideas, "hide while loading" and "time is invalid", behind one argument. The reload method posts `false` directly instead, and the comment about never showing before the rates are known moves there.

The other awkward spot is the rate list itself. `loadRates` calls `config.getPlaybackRates()` once only to pass it to `Arrays.sort`, then calls it again and iterates the second result. The existing comment admits the list is ascending only when both calls return the same array. If the config hands out a fresh copy each time, the sort lands on a throwaway array and the menu shows the rates in configured order. I read the array once into `values`, sort that, and build the labels from it.

Nothing changes when the config returns its internal array: that array gets sorted in place today and still does. When it returns copies, the config's own data is left untouched in both versions, and only the displayed order changes, now ascending as the comment always claimed. Take a config whose rates are {2.0, 0.5, 1.0} and which returns a fresh copy per call. Today `levels` gets "2.0", "0.5", "1.0". After the change it gets "0.5", "1.0", "2.0". With a config that returns the same array, both versions give "0.5", "1.0", "2.0".

One ordering detail in `onSetup` moves. Today `setValue(false)` comes before the three `addListener` calls. With the reload helper, the hide happens after registration, right before `loadRates`. `addListener` probably does not fire events synchronously, so no callback should run in that window. Even if one did, `hasMultipleRates` still holds its previous value and the reload immediately hides and recomputes. Observers still see `false` followed by the computed value during setup, as they do now. `onPlaylistItem` emits the same two values in the same order.

The time handler keeps its early return on a repeated end value and its update of `lastTime`. Only the final post goes through the helper. An end of -1 with rates {0.5, 1.0, 2.0} posts `false` before and after. An end of 12.0 with a single rate {1.0} also posts `false`, because `hasMultipleRates` is false. An end of 12.0 with three rates posts `true` in both versions.

Comments that describe the old layout need mending. The setup comment about reading `player.model.rate` now refers to the reload helper. The playlist-item comment about hiding first moves into the helper's doc. The `loadRates` comment about sorting and re-reading is replaced by one explaining why the array is read once. The comments on `onTime` and `onPlaybackRateChanged` stay accurate.

Callers are unaffected. The controls manager builds the submenu with the same seven arguments, and the controls view model only observes `getVisible()`, which still returns the same live data. No public member is renamed or removed. The two new methods are private. `hasMultipleRates` and `lastTime` keep their meaning and stay public.

A test should pin down three things. First, a config that returns a new unsorted copy per call still yields ascending labels. Second, the visibility sequence during setup and on a playlist item is `false` then `hasMultipleRates`. Third, `onTime` with end -1 posts `false` while a fresh non-negative end posts `hasMultipleRates`. A repeated end value should post nothing.

@@ -67,13 +67,11 @@
     public void onSetup(PlayerConfig config) {
         super.onSetup(config);
 
-        // Hidden until loadRates decides, so the menu never shows before the rates are known.
-        visibleLiveData.setValue(false);
         rateEvents.addListener(CastPlayerEvents.PLAYBACK_RATE_CHANGED, this);
         playlistEvents.addListener(PlaylistEvents.PLAYLIST_ITEM, this);
         timeEvents.addListener(PlayerEvents.TIME, this);
-        // loadRates reads player.model.rate, so the player must still be set at this point.
-        loadRates(config);
+        // reloadRates reads player.model.rate, so the player must still be set at this point.
+        reloadRates(config);
     }
 
     @Override
@@ -98,11 +96,11 @@
     }
 
     public final void loadRates(PlayerConfig config) {
+        // Reads the rates once and sorts that same array, so the list comes out ascending whether
+        // or not the config hands back the same array on every call.
+        double[] values = config.getPlaybackRates();
+        Arrays.sort(values);
         List<String> rates = new ArrayList<>();
-        // Sorts the array the config returns in place and then reads it again; the list comes out
-        // ascending when both calls yield the same array.
-        Arrays.sort(config.getPlaybackRates());
-        double[] values = config.getPlaybackRates();
         for (double item : values) {
             // The double is kept in its decimal form, e.g. 1.0 becomes "1.0" and 1.25 becomes
             // "1.25".
@@ -113,7 +111,7 @@
         // For example, rates {0.5, 1.0, 2.0} give true, while a single {1.0} gives false and keeps
         // the menu hidden.
         this.hasMultipleRates = rates.size() > 1;
-        visibleLiveData.setValue(hasMultipleRates);
+        updateVisibility(true);
     }
 
     public final void selectRate(String rate) {
@@ -128,6 +126,23 @@
         }
     }
 
+    /**
+     * Hides the menu and then loads the rates, so the menu never shows before the rates are known;
+     * loadRates then sets visibility from the new rate count.
+     */
+    private void reloadRates(PlayerConfig config) {
+        visibleLiveData.setValue(false);
+        loadRates(config);
+    }
+
+    /**
+     * Posts the menu's visibility: shown only when the current time is valid and more than one
+     * rate is offered.
+     */
+    private void updateVisibility(boolean timeValid) {
+        visibleLiveData.setValue(timeValid && hasMultipleRates);
+    }
+
     @Override
     public LiveData<Boolean> getVisible() {
         return visibleLiveData;
@@ -137,15 +152,13 @@
         selectedLevel.setValue(String.valueOf(rateEvent.getRate()));
         // A rate change shows the menu only when more than one rate is offered, until the next
         // distinct time update recomputes visibility.
-        visibleLiveData.setValue(hasMultipleRates);
+        updateVisibility(true);
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // Hides first, so the menu stays hidden while the new item's rates load; loadRates then
-        // sets visibility from the new rate count.
-        visibleLiveData.setValue(false);
-        loadRates(player.model.config);
+        // The menu stays hidden while the new item's rates load.
+        reloadRates(player.model.config);
     }
 
     @Override
@@ -155,8 +168,7 @@
         if (newTime == lastTime) return;
         lastTime = newTime;
         // An end of -1 hides the menu; any other new time shows it when several rates exist.
-        boolean newVisible = (newTime != -1 && hasMultipleRates);
-        visibleLiveData.setValue(newVisible);
+        updateVisibility(newTime != -1);
     }
 
 }
